Streamed chat replies are revealed at one fixed speed, however much text is already waiting. When a long answer arrives quickly, the visible text falls further and further behind, and the user keeps watching it crawl long after the reply is available. The reveal should speed up when a lot of text is waiting and settle back to today's pace as it catches up. Short replies and slow streams should look exactly as they do now. A very long reply should still appear progressively and not all at once, and the reveal must still finish at the end of the text.

The frame loop in revealStreamedBlocks sets charsPerSecond to 15f when the effect starts and never assigns it again, although it is declared as a var. Every frame after the first adds charsPerSecond * elapsedSeconds to progressState and caps the result at totalCharsState. The total therefore decides only where the reveal stops. It has no influence on how fast the reveal gets there.

That works while text arrives at about 15 characters per second or slower. Anything faster builds up a backlog that the loop cannot work off until the stream pauses or ends. A reply of 600 characters that is available at once takes 600 / 15 = 40 seconds to appear. A reply of 2000 characters takes more than two minutes, and the user waits for text that is already in memory.

Raising the constant is the obvious small fix, but it is the wrong one. A higher fixed rate makes short replies and slow streams jumpier, and it only moves the point at which the reveal falls behind. The loop already has both numbers it needs, the current progress and the newest total, so I derive the rate from their difference on each frame.

The rule is the backlog divided by catchUpSeconds, which is 4, kept between a minimum of 15 and a maximum of 300 characters per second. The minimum is today's rate, so any backlog of up to 60 characters behaves as it does now. The maximum takes effect above 1200 characters and keeps a very long reply from appearing in one jump. Because the rate falls as the backlog shrinks, the reveal slows down smoothly and does not drop abruptly from fast to slow.

The minimum also matters for finishing. A purely proportional rate would approach the total ever more slowly and might take very long to reveal the last character. With the minimum in place, the last 60 characters take about 4 seconds at 15 characters per second. The cap then sets the progress to exactly the total, as it does today.

Take a backlog of 600 characters with progress at 0 and frames 1/60 second apart. The present code adds 15 / 60 = 0.25 characters in the next step. The new code computes a rate of 600 / 4 = 150 and adds 2.5 characters. If no more text arrives, the backlog falls to 60 after roughly 9 seconds, and the rest takes about 4 more, so the whole reply appears in about 13 seconds instead of 40. With a backlog of 40 characters, 40 / 4 = 10 is below the minimum, so the rate is 15 and the step is 0.25, the same as before.

The rate has to be computed inside the withFrameNanos callback and not once when the effect starts. The effect is keyed on uuid, so it is not restarted when more text arrives under the same uuid, and a rate fixed at the start would see only the first total. I read totalCharsState once per frame and use that value for both the rate and the cap, so the two always agree. If the total ever drops below the current progress, the backlog is negative, the rate is the minimum, and the cap pulls the progress back to the total just as it does now.

A long gap between two frames now has a larger effect when much text is waiting, because the faster rate is multiplied by the whole gap. A gap of 4 seconds or more with a backlog between 60 and 1200 characters reveals everything in one step. I accept that, since the text has been available for the whole gap and the cap still prevents overshoot. I add no separate limit on elapsedSeconds, because that would also change how small backlogs behave after a gap.

The faster rate has a cost. The revealed prefix is remembered on targetChars, and at 15 characters per second and 60 fps that value changes about every fourth frame. Above 60 characters per second it changes on practically every frame, so the prefix is rebuilt that often while a large backlog drains. This lasts only until the reveal is nearly caught up, and the maximum bounds how far one normal frame advances. The comment there says that the rebuild does not happen on every frame, so it has to be corrected, and so do the descriptions of a fixed rate. The signature stays as it is, so the conversation list that passes a flow, a Modifier and true needs no change.

A test should pin down the rate at the boundaries: 15 for backlogs of 0, 40 and 60, 150 for 600, and 300 for both 1200 and 2000. With a controlled frame clock, it should also check that progress ends exactly at the total, and that a total which grows under the same uuid raises the rate without restarting from 0. The rate calculation is private, so such a test would have to observe it through the revealed text.

@@ -1,7 +1,8 @@
 /*
  * Reveals streamed chat blocks on screen a few characters at a time. revealStreamedBlocks collects
  * a StreamingState flow and acts only while it is Active. A frame loop, keyed on the state's uuid,
- * advances a float character count at a fixed rate and caps it at the total length of the target
+ * advances a float character count at a rate that rises with the amount of text still waiting to be
+ * revealed, and caps it at the total length of the target
  * blocks. Each whole count selects a prefix of the blocks, with the last block cut at a safe
  * break, and passes it to BlockRenderer.renderBlocks. renderFadingBlock fades a single block in
  * when it enters composition, and while drawing it passes the edge width, the measured width and
@@ -41,6 +42,31 @@
      */
     val revealEdgeWidth = 64.dp
 
+    /** Slowest reveal rate, used while only a little text is waiting. */
+    private const val minCharsPerSecond = 15f
+
+    /** Fastest reveal rate, so that even a very long backlog still appears progressively. */
+    private const val maxCharsPerSecond = 300f
+
+    /**
+     * The backlog is divided by this time to get the reveal rate. A larger value makes the reveal
+     * calmer, a smaller one makes it catch up sooner.
+     */
+    private const val catchUpSeconds = 4f
+
+    /**
+     * Returns the reveal rate in characters per second for the given number of characters that
+     * have arrived but are not revealed yet.
+     *
+     * The lower limit lets the reveal reach the end instead of slowing down forever. Examples,
+     * with the step per frame at 60 fps:
+     * - 40 waiting: 40 / 4 = 10 is raised to 15, so each frame adds 0.25 characters.
+     * - 600 waiting: 600 / 4 = 150, so each frame adds 2.5 characters.
+     * - 2000 waiting: 2000 / 4 = 500 is lowered to 300, so each frame adds 5 characters.
+     */
+    private fun revealRate( backlogChars: Float ): Float =
+        (backlogChars / catchUpSeconds).coerceIn( minCharsPerSecond, maxCharsPerSecond )
+
     /** Sample metadata. */
     private val sampleMetadata = Metadata(
         "Fin",
@@ -52,6 +78,8 @@
     /**
      * Reveals the streamed blocks progressively based on character counts, and
      * renders the revealed part through [BlockRenderer.renderBlocks].
+     * The reveal speeds up while much text is waiting and slows down again as
+     * it catches up.
      * Nothing is rendered unless the state is [StreamingState.Active].
      */
     @Composable
@@ -78,9 +106,8 @@
         }
 
         LaunchedEffect(uuid) {
-            // This is a fixed rate: at 60 fps each frame adds 15 × 1/60 = 0.25 characters, so one
-            // character appears about every four frames.
-            var charsPerSecond = 15f
+            // The rate is chosen again on every frame, because the blocks can grow under the same
+            // uuid while this loop is running.
             // Zero marks the first frame, which only records its time, so the first step is not
             // measured from zero.
             var lastTimeNanos = 0L
@@ -91,10 +118,14 @@
                     // Advances the revealed character count by the time since the last frame
                     if (lastTimeNanos != 0L) {
                         val elapsedSeconds = (frameNanos - lastTimeNanos) / 1_000_000_000f
+                        // Read once per frame, so the rate and the cap use the same total.
+                        val currentTotal = totalCharsState.value.toFloat()
+                        val currentProgress = progressState.floatValue
+                        val charsPerSecond = revealRate( currentTotal - currentProgress )
                         // Capping at the current total stops overshoot; if the total later grows,
                         // the reveal resumes from the cap.
-                        progressState.floatValue = (progressState.floatValue + charsPerSecond * elapsedSeconds)
-                            .coerceAtMost(totalCharsState.value.toFloat())
+                        progressState.floatValue = (currentProgress + charsPerSecond * elapsedSeconds)
+                            .coerceAtMost(currentTotal)
                     }
                     lastTimeNanos = frameNanos
                 }
@@ -105,7 +136,8 @@
         val targetChars = animatedProgress.toInt()
 
         // Keyed on the whole character count, so the prefix is rebuilt only when a new character
-        // is due, not on every frame.
+        // is due. At the slowest rate that is about every fourth frame at 60 fps; while a large
+        // backlog is being worked off it can be every frame.
         val revealedBlocks =
             remember( targetChars, blocks ) {
 
